The verify page does more main-thread and network work than it needs to. The automatic press queued 100 ms after activation is never withdrawn. If the page is left or activated again before it fires, it still presses: it can send a code request for a page that is no longer shown, or send two requests. A second successful send during a countdown starts a second tick chain, so the button updates twice a second. Ticks are also re-posted a fixed second after each run, so any lateness adds up. Each activation should press at most once, leaving should cancel everything queued, and the countdown should cost one tick per shown second.

Today setPageActived(true) queues an anonymous Runnable on the main thread for the SMS, email and token modes. After 100 ms it calls onClick on the request or token button. Nothing keeps a reference to these Runnables, so setPageActived(false) cannot withdraw them. Its cleanup clears the busy state, aborts mPendingTask, stops the countdown and resets the request button, and that is all.

If the page is left within those 100 ms, the queued press still runs afterwards. For SMS or email it goes through onClick(mRequestBtn), disables the button, calls vpnRequestVerifyCode, shows the busy state again and sends "sac_code_send". The page is already gone, and its cleanup has already run.

The same happens if the page is activated twice within 100 ms with no leave in between. Two presses fire. onClick does not look at isEnabled, so the second press sends a second request even though the first one disabled the button. It also overwrites mPendingTask, so the first broker can no longer be aborted. If both requests succeed, scheduleTimerTask runs twice.

That leads to the second weakness. scheduleTimerTask reuses mTimerTask and posts it with a 1 ms delay, but it never removes the tick still queued from a running countdown. Take a countdown started at 0 s and a second success at 20.5 s. The old chain has a tick queued near 21 s, and the new post runs at once. From then on both copies re-post themselves every 1000 ms. The button gets two setText calls per second, each probably causing a relayout, until both copies reach the else branch and reset the label twice. The comment on mCodeMS already expects a success to restart the countdown, so the restart should replace the chain, not add a second one.

The third weakness is drift. Each tick re-posts itself with a fixed 1000L delay measured from when it actually ran. Any time a run is picked up late, that lateness carries into every later tick. Suppose every run is picked up 4 ms late. The ticks then land at about 1, 1005, 2009 ms and so on. The k-th tick lands near 1 + 1004k ms, so the end-of-countdown tick comes at about 60241 ms instead of just after 60000. Along the way the number shown is stale for longer and longer within each second.

For the automatic press I want one Runnable owned by the page, mAutoPressTask, built once as a final field. It presses whatever view mAutoPressView holds and clears the field before it presses. A small scheduleAutoPress(v) removes any queued copy, stores the view and posts with the same 100 ms delay. cancelAutoPress() removes the callback and clears the view. All three mode branches call scheduleAutoPress with the same button they press today, so the 100 ms delay and the onClick path stay as they are. The comment about an empty target sending nothing still holds.

cancelAutoPress() runs at the top of the active branch and also first thing in the leave branch. Calling it on activation matters for the default mode too. Without it, a press queued by an earlier SMS activation could fire into a page now showing the plain dynamic code, which never presses. On leave it runs before the busy state is cleared and the pending task is aborted, so nothing can start a new request after the cleanup. The leave comment then says that a queued press is dropped as well.

I considered making onClick ignore a disabled request button instead. That would change what a programmatic press does today and would still leave stale presses firing after leave. Withdrawing the queued work stops the cause and leaves onClick alone.

For the countdown, scheduleTimerTask calls SPIntentUtil.removeMainCallbacks(mTimerTask) just before posting, so at most one tick is ever queued. mCodeMS is reset as before, so a restart still begins again at 60. The tick now computes elapsedMs once. It derives the whole seconds from it exactly as before, so at 59.9 s elapsed is 59 and the button shows 1. It then re-posts with 1000L - elapsedMs % 1000, which lands on the next whole second after the send. In the 4 ms example, a tick that runs at 1004 ms shows 59 and queues the next one 996 ms later, at 2000 ms. Lateness no longer adds up. The final tick comes right after 60000 ms, and each second costs exactly one setText. The first tick is still posted with 1L and still shows 60. The end branch still writes "发送" and enables the button. The 60 moves into a CODE_COOLDOWN_SECS constant so the bound and the displayed value cannot drift apart. The wall clock stays as the time source, so nothing about how long the wait is measured changes.

The leave path no longer sets mTimerTask to null. Removing the callback already breaks the chain, and rebuilding the Runnable on every later send is wasted allocation. The Runnable is now built once per page and reused, and I update both comments that said otherwise. removeMainCallbacks was already called with a possibly null mTimerTask on leave, and a null value still reaches it there. The new call in scheduleTimerTask always sees a built Runnable.

A test should check three things. Leaving the page within 100 ms of an SMS activation sends no "sac_code_send" and leaves the button enabled with "发送". Two activations inside 100 ms produce one request. A success 20.5 s into a countdown restarts it at 60, with a single setText per second afterwards. A fake clock check should show ticks at whole-second offsets, and the countdown should end at the first tick at or past 60 s.

@@ -103,6 +103,10 @@
 		{
 			SPAuthServerInfo	authsvr = mAuthModel.currentAuthServer();
 
+			// A press queued by an earlier activation is dropped, so each activation presses at
+			// most once and a mode without an automatic press gets none.
+			cancelAutoPress();
+
 			// Each mode starts from the inflated visibility, so what the last mode hid comes back.
 			mTargetPane.setVisibility(View.VISIBLE);
 			mRequestBtn.setVisibility(View.VISIBLE);
@@ -122,10 +126,7 @@
 				mTargetImage.setImageLevel(1);
 				// The automatic press goes through onClick, so when no target is filled in, no
 				// code is requested.
-				SPIntentUtil.runOnMainThread(new Runnable()
-						{public void run()
-							{onClick(mRequestBtn);}}
-					, 100);
+				scheduleAutoPress(mRequestBtn);
 			}
 			else if (authsvr.sub_type == 14)
 			{
@@ -137,10 +138,7 @@
 				SPViewUtil.setTextReadonly(mTargetText, !TextUtils.isEmpty(authsvr.vcode_target));
 
 				mTargetImage.setImageLevel(2);
-				SPIntentUtil.runOnMainThread(new Runnable()
-						{public void run()
-							{onClick(mRequestBtn);}}
-					, 100);
+				scheduleAutoPress(mRequestBtn);
 			}
 			else if (authsvr.sub_type == 16)
 			{
@@ -160,10 +158,7 @@
 				// INVISIBLE hides the request button but keeps its space.
 				mRequestBtn.setVisibility(View.INVISIBLE);
 				mSecTokenBtn.setVisibility(View.VISIBLE);
-				SPIntentUtil.runOnMainThread(new Runnable()
-						{public void run()
-							{onClick(mSecTokenBtn);}}
-					, 100);
+				scheduleAutoPress(mSecTokenBtn);
 			}
 			else
 			{
@@ -175,17 +170,19 @@
 		}
 		else
 		{
-			// When the page is left, clear the busy state, abort any outstanding code request and
-			// cancel the countdown, so the request button is free again.
+			// When the page is left, drop a queued automatic press, clear the busy state, abort any
+			// outstanding code request and cancel the countdown, so the request button is free
+			// again and nothing is sent for a page that is no longer shown.
+			cancelAutoPress();
 			mAuthModel.fireBusy(false, "");
 
 			if (mPendingTask != null)
 				mPendingTask.abort();
 			mPendingTask = null;
 
-			// Removing the callback breaks the countdown's re-posting chain. Clearing the field
-			// makes the next successful send build a fresh Runnable.
-			SPIntentUtil.removeMainCallbacks(mTimerTask);			mTimerTask = null;
+			// Removing the callback breaks the countdown's re-posting chain. The Runnable itself
+			// is kept, and the next successful send reuses it.
+			SPIntentUtil.removeMainCallbacks(mTimerTask);
 			mRequestBtn.setText("发送");
 			mRequestBtn.setEnabled(true);
 		}
@@ -244,6 +241,8 @@
    }
 
 	// timer task
+	/** Length of the countdown after a successful send, in seconds. */
+	private static final long	CODE_COOLDOWN_SECS	= 60;
 	private Runnable	mTimerTask;
 	/**
 	 * Time of the last successful send. Each success resets it, so the countdown starts over at
@@ -254,19 +253,22 @@
 	{
 		mCodeMS	= System.currentTimeMillis();
 
-		// The Runnable is built once and reused for later sends until leaving the page clears it.
+		// The Runnable is built once per page and reused for every later send.
 		if (mTimerTask == null)
 		{
 			mTimerTask = new Runnable()
 				{
 					public void run()
 					{
+						long elapsedMs = System.currentTimeMillis() - mCodeMS;
 						// Counts whole seconds. At 59.9 s, elapsed is 59 and the button shows 1.
-						long elapsed = (System.currentTimeMillis() - mCodeMS) / 1000;
-						if (elapsed < 60)
+						long elapsed = elapsedMs / 1000;
+						if (elapsed < CODE_COOLDOWN_SECS)
 						{
-							mRequestBtn.setText(String.valueOf(60 - elapsed));
-							SPIntentUtil.runOnMainThread(this, 1000L);
+							mRequestBtn.setText(String.valueOf(CODE_COOLDOWN_SECS - elapsed));
+							// The next tick is due when the shown number changes, at the next
+							// whole second since the send, so late ticks do not add up.
+							SPIntentUtil.runOnMainThread(this, 1000L - elapsedMs % 1000);
 						}
 						else
 						{
@@ -276,7 +278,38 @@
 					}
 				};
 		}
+		// A send that succeeds while a countdown is still running restarts it, so the tick still
+		// queued from that countdown is dropped first. Otherwise both would keep re-posting and
+		// every second would update the button twice.
+		SPIntentUtil.removeMainCallbacks(mTimerTask);
 		SPIntentUtil.runOnMainThread(mTimerTask, 1L);
+	}
+
+	// automatic press
+	/** Button that the queued automatic press goes to, or null when none is queued. */
+	private View		mAutoPressView;
+	private final Runnable	mAutoPressTask = new Runnable()
+		{
+			public void run()
+			{
+				View	v = mAutoPressView;
+				mAutoPressView = null;
+				if (v != null)
+					onClick(v);
+			}
+		};
+	/** Queues one press of v after 100 ms, replacing any press still queued. */
+	private void scheduleAutoPress(View v)
+	{
+		SPIntentUtil.removeMainCallbacks(mAutoPressTask);
+		mAutoPressView = v;
+		SPIntentUtil.runOnMainThread(mAutoPressTask, 100);
+	}
+	/** Drops a queued automatic press that has not run yet. */
+	private void cancelAutoPress()
+	{
+		SPIntentUtil.removeMainCallbacks(mAutoPressTask);
+		mAutoPressView = null;
 	}
 
 	private View				mTargetPane;
